The name passed with the start intent is not tied to the device it came with. If the service is told to switch from one device to another, broadcasts still arriving for the old device carry the new device's name. A later start intent for the same device that carries only the address wipes the name given before. The name also stays readable through the binder after the service is destroyed. A connection-state broadcast should carry the start-intent name only for the device it was given for. A name-less restart for the same device should keep it.

Today onStartCommand reads the address and then overwrites mDeviceName with whatever EXTRA_DEVICE_NAME holds, before it knows which device the intent is for. It does this whether or not the device changes. sendConnectionState then puts mDeviceName into every connection-state broadcast whenever it is non-null, whatever device the broadcast is about. The field is one slot, but two things can be in flight at once. One is the device the service was last asked for. The other is any device the manager is still reporting on.

The clearest failure is a device switch. The service holds device A, started with name "Watch", and is connected. A start intent arrives for address B with name "Band". The address differs, so mDeviceName becomes "Band", mBluetoothDevice becomes B and connect(B) runs. The manager probably tears down A and reports it through onDeviceDisconnected(A), and possibly link loss or reconnect states for A before that. Each of those broadcasts is built by sendConnectionState, which puts EXTRA_DEVICE as A but EXTRA_DEVICE_NAME as "Band". A receiver that shows or logs the name gets the wrong device's name, and nothing in the broadcast flags the mismatch.

The second failure is a start intent for the same address without a name, for example a restart that carries only the address. hasExtra(EXTRA_DEVICE_ADDRESS) passes and getStringExtra(EXTRA_DEVICE_NAME) returns null, so the name given before is erased. From then on the connection broadcasts fall back to device.getName(), which may be null, and LocalBinder.getDeviceName() returns null. The subclass uses the name for its notification title, so that title probably loses its text too. The device has not changed, so the name it came with should still stand.

The third gap is onDestroy. It clears mBluetoothDevice, and the field comment promises that, but it leaves mDeviceName. A binder still held after destruction would report no device but the old name.

What I want is a single rule. The start-intent name belongs to mBluetoothDevice. It is replaced only when a different device is asked for, or when the intent explicitly carries a name. It is used in broadcasts only for a device with that address. It is cleared together with the device. To make this readable I add a small private check, isCurrentDevice, which compares addresses against mBluetoothDevice and is false when either side is null. onStartCommand uses it to decide whether the intent is for the device already held. The connect condition becomes "not the same device, or not connected". That is exactly the old condition: null, different address, or not connected. So the decision to call connect is unchanged, and mBluetoothDevice is still assigned only in that branch.

The name update runs when the device differs, or when the intent has the name extra. A switch to a new device without a name therefore sets the name to null rather than carrying over the old device's name. An explicit name for the same device, even one that differs from before, still replaces it, because the caller asked for that. The lookup of the remote device now happens before the name is touched, since the decision depends on it.

For the broadcast I add getNameFor(device). It returns mDeviceName only when it is non-null and the device is the current one, and otherwise returns device.getName(). The inline comment about the fallback moves into that helper's comment and is corrected to say the override applies only to the current device. I compare addresses rather than object identity, because the manager may report through a different BluetoothDevice instance for the same address. The other broadcasts carry no name, so they need no change.

I considered clearing the name whenever the device changes and letting the broadcast keep its present form. That still mislabels any callback for the old device that lands after the new name has been set, because the broadcast cannot tell which device the name was meant for. Tying the lookup to the device address fixes both orders.

Now the examples under the new rule. In the switch above, the disconnect broadcast for A carries A.getName() instead of "Band". Broadcasts for B carry "Band". In the restart case, A is held with "Watch" and a start intent arrives with A's address and no name. The name stays "Watch" and the binder keeps returning it. If A is not connected, connect(A) still runs as before. After onDestroy, both mBluetoothDevice and mDeviceName are null.

A test should cover four cases. Switching devices leaves the old device's connection broadcasts with its own name and the new device's with the given one. A same-address start without the name extra keeps the name, while one with a new name replaces it. A switch with no name yields null from getDeviceName(). getDeviceName() is null after destruction. It should also pin down that connect is called in exactly the same cases as before.

@@ -72,6 +72,11 @@
      * onDestroy.
      */
     protected BluetoothDevice mBluetoothDevice;
+    /**
+     * The name given with mBluetoothDevice in the start intent. It belongs to that device only: it
+     * is kept when a later start intent for the same address carries no name, replaced when another
+     * device is asked for, and cleared with the device in onDestroy.
+     */
     protected String mDeviceName;
 
     /**
@@ -132,10 +137,15 @@
         if (intent == null || !intent.hasExtra(EXTRA_DEVICE_ADDRESS))
             return START_NOT_STICKY;
         final String address = intent.getStringExtra(EXTRA_DEVICE_ADDRESS);
-        mDeviceName = intent.getStringExtra(EXTRA_DEVICE_NAME);
         final BluetoothAdapter adapter = ((BluetoothManager) getSystemService(BLUETOOTH_SERVICE)).getAdapter();
         final BluetoothDevice device = adapter.getRemoteDevice(address);
-        if (mBluetoothDevice == null || !mBluetoothDevice.getAddress().equals(address) || !mBleManager.isConnected()) {
+        final boolean sameDevice = isCurrentDevice(device);
+        // A start intent without a name for the device already held keeps the name given before;
+        // any other start intent replaces it, so a name never outlives the device it came with.
+        if (!sameDevice || intent.hasExtra(EXTRA_DEVICE_NAME)) {
+            mDeviceName = intent.getStringExtra(EXTRA_DEVICE_NAME);
+        }
+        if (!sameDevice || !mBleManager.isConnected()) {
             mBluetoothDevice = device;
             connect(device);
         }
@@ -155,6 +165,7 @@
         unregisterReceiver(mBluetoothStateReceiver);
         mBleManager.close();
         mBluetoothDevice = null;
+        mDeviceName = null;
         super.onDestroy();
     }
 
@@ -166,6 +177,14 @@
         return mBluetoothDevice == null ? null : mBluetoothDevice.getAddress();
     }
 
+    /**
+     * True when the device has the address of mBluetoothDevice; false if either is null.
+     */
+    private boolean isCurrentDevice(final BluetoothDevice device) {
+        return mBluetoothDevice != null && device != null
+                && mBluetoothDevice.getAddress().equals(device.getAddress());
+    }
+
     protected void onBluetoothEnabled() {
     }
 
@@ -180,11 +199,20 @@
     private void sendConnectionState(final BluetoothDevice device, final int state) {
         final Intent broadcast = new Intent(BROADCAST_CONNECTION_STATE);
         broadcast.putExtra(EXTRA_DEVICE, device);
-        // The name from the start intent wins; the device's own name is the fallback and may be
-        // null.
-        broadcast.putExtra(EXTRA_DEVICE_NAME, mDeviceName != null ? mDeviceName : device.getName());
+        broadcast.putExtra(EXTRA_DEVICE_NAME, getNameFor(device));
         broadcast.putExtra(EXTRA_CONNECTION_STATE, state);
         send(broadcast);
+    }
+
+    /**
+     * The name from the start intent wins, but only for the device it was given with; any other
+     * device, such as the previous one still reporting its disconnect after a switch, gets its
+     * own name, which may be null.
+     */
+    private String getNameFor(final BluetoothDevice device) {
+        if (mDeviceName != null && isCurrentDevice(device))
+            return mDeviceName;
+        return device.getName();
     }
 
     /**
